The search field is looked up from the fragment's view in two separate places, the keyboard hiding and the clear button, each with its own cast. The lookup should live in one place, so changing the field's id or type touches a single line.

Two helpers need the search field after the fragment's view exists. hideKeyboard and clearSearchField each call getView().findViewById(R.id.search_field) and cast the result to EditText. The two copies are identical. Nothing ties them together, though, so a change to the layout id or the widget type has to be made twice. Missing one copy only fails at runtime, with a ClassCastException or a null.

I want one private accessor that returns the search field from the inflated view, and both helpers should call it. I also considered keeping the EditText from onCreateView in a member field. That spreads the change across the field list, onCreateView and both helpers. It also leaves a reference that outlives the view when the fragment's view is destroyed and recreated. An accessor that reads getView() on each call always returns the field of the current view. It stays as cheap as today, since both helpers already do the same lookup.

onCreateView cannot use the accessor, because getView() is still null while onCreateView runs. That method keeps finding the field through contentView, and its final local is still captured by the query callback. I note this in the accessor's comment so nobody tries to "unify" that third lookup and gets a NullPointerException. The accessor is only reached from click and touch handlers, which fire after the view exists, just like today's inline lookups.

Behaviour stays the same. When the keyboard is accepting text and the list is touched, hideKeyboard still hides the soft input using the search field's window token. When the keyboard is not accepting text, the field is still never looked up. Pressing the clear button still sets the text to "", and searchTextWatcher then restores the full list. A test could type a prefix such as "TA", press the clear button, and check that the list shows every asana again. It should also check that touching the list still hides the keyboard.

@@ -131,9 +131,16 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only hides the keyboard when an input is currently taking text.
         if (imm.isAcceptingText()) {
-            EditText searchField = (EditText) getView().findViewById(R.id.search_field);
-            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(getSearchField().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The search field of the inflated view. getView() is null until onCreateView has returned,
+     * so onCreateView looks the field up in contentView itself.
+     */
+    private EditText getSearchField() {
+        return (EditText) getView().findViewById(R.id.search_field);
     }
 
     private void filterAsanas(String pattern) {
@@ -163,6 +170,6 @@
      * Setting empty text fires searchTextWatcher, which then restores the full list.
      */
     private void clearSearchField() {
-        ((EditText) getView().findViewById(R.id.search_field)).setText("");
+        getSearchField().setText("");
     }
 }
